Buddy invitations cannot be handled by any name-based protostuff format: the schema gives no name for any field number and no number for any field name. Fields 1 to 5 should map to and from their names, while unknown or missing names and numbers still count as no field.

Today getFieldName returns null for every number and getFieldNumber returns 0 for every name. A comment admits this: only the numbers 1 to 5 identify fields. That is enough for binary protobuf, where only numbers travel. Protostuff's textual formats, such as JSON, probably look up a key through getFieldName when writing and map each key back through getFieldNumber when reading. For one invitation with id 7 and inviter "bob", writeTo hands field 1 and field 2 to the output. A name-based output would then get null as the key for both. On the way back, a key like "inviter" maps to 0, which mergeFrom treats as the end of the message, so nothing would be read. The same schema instance is also the element schema for the received list in the invitations message. So the whole list inherits the gap.

The fix follows from the schema itself. mergeFrom and writeTo already tie 1 to id, 2 to inviter, 3 to inviterFullname, 4 to inviterAvatar and 5 to inviterFbId. I map exactly those pairs in both directions, using the Java field names. I considered keeping a shared lookup table, but a plain switch matches how mergeFrom is already written, and it keeps each direction readable at a glance.

The edge cases are the inputs that name no field. Any number outside 1 to 5, such as 0 or 6, still gives null, as it does today. An unrecognised name such as "foo" still gives 0, the value mergeFrom already treats as no field. A null name needs an explicit guard, because a switch on a null String throws a NullPointerException. With the guard it gives 0 instead. The binary path does not change: mergeFrom, writeTo and the wire numbers stay as they are, so nothing stored or sent changes. The comment about the missing name mapping goes away with the body it describes.

A test should pin down the round trip: getFieldNumber(getFieldName(n)) equals n for every n from 1 to 5. It should also check that getFieldName(6) is null and that getFieldNumber returns 0 for both "foo" and null.

@@ -240,15 +240,35 @@
     @Override
     public String getFieldName(int number)
     {
-        // No name mapping exists: every number gives null and every name gives 0. Only the numbers
-        // 1 to 5 identify fields.
-        return null;
+        // Numbers 1 to 5 map to the names of the fields they carry; any other number has no
+        // name and gives null.
+        switch (number)
+        {
+            case 1: return "id";
+            case 2: return "inviter";
+            case 3: return "inviterFullname";
+            case 4: return "inviterAvatar";
+            case 5: return "inviterFbId";
+            default: return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // An unknown or null name gives 0, the number that marks no field.
+        if(name == null)
+            return 0;
+
+        switch (name)
+        {
+            case "id": return 1;
+            case "inviter": return 2;
+            case "inviterFullname": return 3;
+            case "inviterAvatar": return 4;
+            case "inviterFbId": return 5;
+            default: return 0;
+        }
     }
 
 }
